A dialog object that is kept and shown more than once always behaves as it did the first time. If it was first shown for playback and later shown for a download, it still shows the playback message, and OK still allows playing on mobile data instead of downloading on mobile data. The same happens when a kept object is later shown from a different activity: the dialog built for the first activity is reused. Each show should display the message for the mode and activity that call passes, and OK should turn on the permission that matches them.

Today showOpenMobileNetDialog builds the AlertDialogFragment only when the alertDialogFragment field is null. Everything that depends on the arguments is fixed at that moment. The message comes from isDownload through context.getString, and the DialogResultListener captures isDownload to decide between setOfflineOnMobile and setPlayOnMobile. The builder also receives the FragmentActivity of the first call. On every later call the same fragment is simply shown again with the new activity. The field comment openly says that the first call's message and isDownload stay in effect. That is a real trap and not just a note.

Most callers create a fresh NetworkOpenTipDialog per prompt, so they never run into this. PlayFragment, though, keeps one in a field and reuses it, and any holder like that is one call away from the wrong result. Take a kept instance shown first with (activity A, false) and then with (activity A, true). Under the present lines the second show displays the using_mobile_network_dialog_tip text, and OK calls setPlayOnMobile(true). The user agreed to download on mobile data, but only playback is unlocked. Under the new lines the second call sees that the mode differs and builds a new dialog. It shows using_mobile_network_dialog_tip_download, and OK calls setOfflineOnMobile(true).

One fix the code itself suggests is to drop the cache and build a new dialog on every call. That is simpler, but it throws away the reuse the class was plainly written for, and the same-mode case gains nothing from rebuilding. Another idea is to keep one fragment and store the latest isDownload in a field that the listener reads. That fixes the permission but not the message, which is baked in at creation. It also does nothing about the activity the fragment was built with. So I keep the cache and make it conditional: reuse only when the stored mode and activity match the current call, and rebuild otherwise.

For that I need to remember what the cached fragment was built for. A boolean dialogForDownload stores the mode. The activity is kept in a WeakReference<FragmentActivity>, from java.lang.ref, so this needs an import. A caller that holds this object, like a fragment, should not keep a finished activity alive only because a dialog was once built with it. If the referent has been collected, get() returns null. Null never equals the incoming activity, so the check falls through to a rebuild, which is the right outcome. A small private canReuseDialog method holds the condition. It returns false when there is no fragment yet or no recorded activity, and otherwise compares both values. The two fields are set right after create(), inside the same branch that assigns alertDialogFragment, so they always describe the current fragment.

The cast to FragmentActivity now happens once, at the top of the method, into a local activity that is used for the builder, the comparison and show. The contract does not change. Any other Context type still throws ClassCastException, before anything is built or shown, just as the cast in the builder argument did on the first call and the cast in show did on later ones. The method comment said the cast happens both to build and to show. That stops being literally true, so I rewrite it to say the cast comes first and to state when reuse happens.

The listener logic stays as it is. Inside a given fragment, isDownload is still the captured value, but now that value always equals the argument of the call that showed it. I add a short comment at the OK case saying this, because a reader who sees the captured value would otherwise ask the same question I did. The existing comment about the listener being read at click time remains true. onDialogResultListener is still a single field on this object, so a listener chained after the latest show is notified whichever fragment is on screen. The return of this for chaining is kept, so every caller that writes showOpenMobileNetDialog(...).setOnDialogResultListener(...) compiles and behaves as before.

Some edge cases. Two calls with (A, false) reuse the fragment under both the present and the new lines, so the common path is unchanged. When a rebuild happens, the old fragment is not dismissed. If it were still on screen, both could be visible. These prompts come from user actions that the dialog itself blocks, so I think that is unlikely in practice, and dismissing would need an AlertDialogFragment method this code does not use today. I leave it. When the activity is recreated after rotation, a kept instance now gets a new dialog built against the new activity instead of reusing one tied to the old one.

The field comment on alertDialogFragment has to change too. It now says the fragment is reused while the mode and activity match, and is rebuilt otherwise. The new fields get short comments in the same Javadoc style, including why the activity is held weakly.

A test should pin down several cases. Showing twice with the same activity and mode creates one fragment. Showing with false and then true on one instance leads OK on the second dialog to call setOfflineOnMobile(true) and not setPlayOnMobile. Showing from a second activity builds a new fragment. A listener set after the latest show still receives onOkClicked. A non-FragmentActivity context still throws ClassCastException.

@@ -17,21 +17,37 @@
 import com.talderex.radio.dialogfragment.AlertDialogFragment;
 import com.talderex.radio.dialogfragment.DialogResultListener;
 
+import java.lang.ref.WeakReference;
+
 public class NetworkOpenTipDialog {
     /**
-     * Built on the first show and reused by later calls, so the message and isDownload captured by
-     * the first call stay in effect for this instance.
+     * Reused while later calls ask for the same mode from the same activity. A call with the other
+     * isDownload value, or from another activity, builds a fresh dialog so the message and the
+     * permission turned on by OK always match the latest call.
      */
     private AlertDialogFragment alertDialogFragment;
 
     /**
-     * The context is cast to FragmentActivity both to build and to show the dialog, so any other
-     * Context type throws ClassCastException.
+     * The isDownload value the current dialog was built for.
+     */
+    private boolean dialogForDownload;
+
+    /**
+     * The activity the current dialog was built with, held weakly so a kept instance does not keep
+     * a finished activity alive.
+     */
+    private WeakReference<FragmentActivity> dialogActivity;
+
+    /**
+     * The context is cast to FragmentActivity before anything else, so any other Context type
+     * throws ClassCastException. The dialog built by an earlier call is shown again only when it
+     * was built for the same isDownload value and the same activity; otherwise it is rebuilt.
      */
     public NetworkOpenTipDialog showOpenMobileNetDialog(final Context context, final boolean isDownload) {
+        final FragmentActivity activity = (FragmentActivity) context;
 
-        if (alertDialogFragment == null) {
-            alertDialogFragment = new AlertDialogFragment.Builder((FragmentActivity) context)
+        if (!canReuseDialog(activity, isDownload)) {
+            alertDialogFragment = new AlertDialogFragment.Builder(activity)
                     .setMessage(context.getString(
                             isDownload ? R.string.using_mobile_network_dialog_tip_download
                                     : R.string.using_mobile_network_dialog_tip))
@@ -45,7 +61,9 @@
                             // Only the OK result changes state; Cancel and every other result code
                             // are ignored.
                             switch (resultCode) {
-                                // -1 is the OK result
+                                // -1 is the OK result. isDownload is the value this dialog was
+                                // built for; a call with the other value rebuilds the dialog, so
+                                // it always matches the call that showed it.
                                 case -1:
                                     if (isDownload) {
                                         FMApp.getFMApp().getNetworkManager().setOfflineOnMobile(true);
@@ -65,9 +83,22 @@
                         }
                     })
                     .create();
+            dialogForDownload = isDownload;
+            dialogActivity = new WeakReference<>(activity);
         }
-        alertDialogFragment.show((FragmentActivity) context);
+        alertDialogFragment.show(activity);
         return this;
+    }
+
+    /**
+     * A built dialog is only reused for the mode and activity it was built for. Its message and
+     * its OK handler both capture isDownload, and it was created against that activity.
+     */
+    private boolean canReuseDialog(FragmentActivity activity, boolean isDownload) {
+        if (alertDialogFragment == null || dialogActivity == null) {
+            return false;
+        }
+        return dialogForDownload == isDownload && dialogActivity.get() == activity;
     }
 
     private OnDialogResultListener onDialogResultListener;
